The press handling in `touchDown` of `OnDelayedTouchDownListener` is harder to follow than it needs to be. The disabled check has an empty branch, the `beforeRun` gate is written out once per press mode, the elapsed time is recomputed inline in several places, and the rule for when a hold continues is split between the loop condition and a separate break. Simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same: same sounds, same order of calls, same animation, same results for callers.

`touchDown` has two modes, chosen by `setting.longPress`, with a missing setting counting as long press. Both modes ask `beforeRun` for permission and eventually call `toRun`, but each branch carries its own copy of the gate. The disabled check in front of them has an empty body and puts all the real work in its `else`. None of this is wrong at runtime. The cost falls on the reader, who has to compare the copies to be sure that they agree.

The least obvious part is the hold loop. Its condition lets the loop run while `buttonPressed || hotKey != null`, which on its own suggests that a button with a hot key child keeps looping regardless of the key. The first statement in the body then breaks out if the button is released and the key is not down. The actual rule is the combination of the two: a press is held while `buttonPressed` is true, or while there is a hot key and that key is down. I want that rule in one predicate, `isHeld`, with the comment about hot keys next to it.

The two forms agree in every case. With `buttonPressed` true, both continue. With it false and no hot key, both stop. With it false and a hot key present, the present loop enters the body and breaks unless `Gdx.input.isKeyPressed` returns true, while the new condition simply evaluates to false at the same point. Nothing happens between the loop condition and that break, so no rotation or scale change is lost. I put the time check first in the loop condition, so the keyboard is still queried only while the delay is running.

The expression `System.currentTimeMillis() - startTime` appears in the loop condition, in the check for the first fifth of the delay and in the scale formula, and the end of the coroutine does the same subtraction through `endTime` and `time`. A local function `elapsed()` next to `startTime` covers all four. I considered reading the clock once per iteration into a variable, but a function keeps a fresh reading at each place, as now, and it also serves the check after the loop.

The scale formula keeps its value. With a `delay` of 1000 and 100 ms elapsed, the present line computes 1.2 times (1 + 0.1 times 1), which is 1.32, and the version with `elapsed()` computes the same product in the same order of operations. At 200 ms the condition `elapsed() < delay / 5` is false, exactly as the inline version is, so the button stops growing at the same moment.

After the loop, the present code sets the scale to 1.2, compares the time with `delay`, and resets the scale to 1 in both branches. The branch that does not call `toRun` therefore only undoes what was set a moment before, with no suspension in between. Putting both tests into one condition leaves a single block: scale to 1.2, call `toRun`, scale back to 1. I keep 1.2 in force during `toRun`, because that action might look at the button, and dropping it would be a change nobody asked for.

The time comparison at the end looks almost redundant, since a loop that ends with `buttonPressed` still true has normally used up the delay. I keep it anyway. `System.currentTimeMillis` is a wall clock and can step backwards between two readings, and the comment there promises that `toRun` needs the full delay. Removing the test would be a small behaviour change in exchange for very little.

For the gate, the order of effects matters. In immediate mode `button_click2.wav` plays before `beforeRun` is called, so it sounds even when the gate refuses. In long-press mode that sound is not played at all. I therefore compute `longPress` first, play the sound only when it is false, call `beforeRun` once, and then branch. The setting is still read before `beforeRun` runs, so a gate that changes settings cannot switch the mode of the current press.

I could go further and replace the nesting with early returns, or move the coroutine into its own function. Either would reindent the whole loop and bury the few real simplifications in whitespace. Inverting the disabled condition gets rid of the empty branch while leaving the coroutine body where it is. Every path through `touchDown` still returns true, so the comment about receiving `touchUp` belongs on the final return, which the long-press path now reaches.

A test should pin the behaviour that is easiest to disturb. With `longPress` off and `beforeRun` returning false, the click sound plays and `toRun` is never called. With it on and a `delay` of 1000, a release at 300 ms without a hot key ends the hold without calling `toRun`. If a hot key is still down at that release, the loop runs on to 1000 ms, but `toRun` is still not called, because `buttonPressed` is false. A press kept for the whole delay calls `toRun` once and leaves the scale at 1.

@@ -51,32 +51,34 @@
         super.touchUp(event, x, y, pointer, button)
     }
 
+    // With a hot key child present, the press also counts as held after release while that key
+    // stays down.
+    private fun isHeld(hotKey: HotKeyActor?): Boolean =
+        buttonPressed || (hotKey != null && Gdx.input.isKeyPressed(hotKey.key))
+
     override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
         // In info mode the touch is consumed and nothing is run.
         if (Global.infoMode) {
             return true
         }
         // A disabled `Button` consumes the touch and runs nothing.
-        if (thisButton is Button && thisButton.isDisabled) {
-        } else {
+        if (thisButton !is Button || !thisButton.isDisabled) {
             val setting = Settings.setting
             // A missing setting is treated like long press being enabled.
-            if (setting == null || setting.longPress) {
-                if (!beforeRun()) {
-                    return true
-                }
+            val longPress = setting == null || setting.longPress
+            if (!longPress) {
+                SoundManager.playSound("button_click2.wav")
+            }
+            if (!beforeRun()) {
+                return true
+            }
+            if (longPress) {
                 buttonPressed = true
                 val hotKey = thisButton.children.firstOrNull { it is HotKeyActor } as HotKeyActor?
                 val startTime = System.currentTimeMillis()
+                fun elapsed() = System.currentTimeMillis() - startTime
                 KtxAsync.launch(handler) {
-                    // With a hot key child present, the loop also keeps going after release while
-                    // that key stays held.
-                    while ((buttonPressed || hotKey != null) && ((System.currentTimeMillis() - startTime) < delay)) {
-
-                        if (hotKey != null && !buttonPressed && !Gdx.input.isKeyPressed(hotKey.key)) {
-                            break
-                        }
-
+                    while (elapsed() < delay && isHeld(hotKey)) {
                         // `x` and `y` are the coordinates of the initial touch, fixed for the
                         // whole loop.
                         if (x < 0 || x > thisButton.width || y < 0 || y > thisButton.height) {
@@ -84,42 +86,27 @@
                             break
                         }
                         thisButton.rotation = -5f
-                        if (((System.currentTimeMillis() - startTime) < delay / 5)) {
+                        if (elapsed() < delay / 5) {
                             // The button grows only during the first fifth of the delay; with
                             // delay 1000 and 100 ms elapsed, scale is 1.2 × (1 + 0.1 × 1) = 1.32.
-                            thisButton.setScale(1.2f * (1f + (((System.currentTimeMillis() - startTime) / 1000f)) * (delay / 1000f)))
+                            thisButton.setScale(1.2f * (1f + (elapsed() / 1000f) * (delay / 1000f)))
                         }
                         kotlinx.coroutines.delay(5)
                     }
                     thisButton.rotation = 0f
                     thisButton.setScale(1f)
-                    if (buttonPressed) {
-                        val endTime = System.currentTimeMillis()
+                    // `toRun` fires only if the press survived until the full delay had elapsed.
+                    if (buttonPressed && elapsed() >= delay) {
                         thisButton.setScale(1.2f)
-                        val time = endTime - startTime;
-                        // `toRun` fires only if the press survived until the full delay had
-                        // elapsed.
-                        if (time >= delay) {
-                            toRun()
-                            thisButton.setScale(1f)
-
-                        } else {
-                            thisButton.setScale(1f)
-                        }
+                        toRun()
+                        thisButton.setScale(1f)
                     }
                 }
-                // Returning true keeps this listener receiving the matching `touchUp`.
-                return true
             } else {
-                SoundManager.playSound("button_click2.wav")
-                if (!beforeRun()) {
-                    return true
-                }
-
                 toRun()
-
             }
         }
+        // Returning true keeps this listener receiving the matching `touchUp`.
         return true
     }
 
